The offline map row has no way out when a permission was denied with "don't ask again". Each tap asks again, the system refuses without showing anything, and the user gets only the "please open permission …" toasts. The map never opens, and nothing explains where the permission can be turned back on.

When the request ends with permissions that can no longer be asked for, the user should be offered a way straight to this app's system settings page. On returning from that page with every map permission granted, the offline map should open without another tap.

Today the ll_outlin_map case builds an array of four permissions, or five on API 33 and up. It resets permissionCount, calls requestEach on an RxPermissions built from getActivity(), and counts grants. The map opens only when the count reaches the array length. A denial only shows a toast and leaves the count where it is. Nothing separates a denial the system will ask about again from one it will never ask about again, so a user who once chose "don't ask again" is stuck. Every tap ends in the same toasts and no map.

RxPermissions already reports the difference. Each emitted Permission carries shouldShowRequestPermissionRationale next to granted and name. A non-granted result with that flag false means the system will not show the dialog again. That is the case the user cannot fix from inside the app, and the only fix is the app's details page in system settings. So I want to collect those names during the request. Once every result is in, I show one prompt that lists them and offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Knowing when every result is in matters. requestEach emits one result per requested name, which the existing comment already relies on. So I count emissions in a second field, permissionResultCount, next to permissionCount. The prompt fires when that count reaches the array length and the blocked list is not empty. I could pass an onComplete action to subscribe, but counting matches how the file already reasons about requestEach, and it does not depend on when the library completes its stream. When everything is granted the blocked list is empty, so the map start and the prompt can never both happen in one request.

I keep the toast for every denial, blocked or not. The toast text and when it appears stay as they are. The prompt is added on top for the blocked names only. A denial that may still be asked about gets no prompt, because tapping the row again is enough for the system to show its own dialog.

The second half is coming back. Someone who opens the settings page and grants the permissions should not have to find the row and tap it again. So I set mAwaitingPermissionSettings just before starting the settings intent. In onResume, after the existing extended warranty logic, I clear the flag and check the map permissions. If all are granted, I call WifiUtil.setDefaultNetwork(false) and start OnlineMap2Activity, the same two calls the subscriber makes on full success. If any is still missing, nothing happens and the user stays on this page. I do not re-run the request there, because a still-blocked permission would bring the prompt back on every resume and trap the user in a loop.

To check without prompting I need the same permission list outside the click handler. So the array logic moves into getOfflineMapPermissions. It keeps the API 33 switch to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in place of WRITE_EXTERNAL_STORAGE, and the click path and the resume check share it. The whole request moves into requestOfflineMapPermissions, and the case becomes a single call. That keeps onClick readable and lets the comments about the count and the activity requirement stay next to the code they describe.

For the check itself I use the platform's Context.checkSelfPermission and compare with PackageManager.PERMISSION_GRANTED. Below API 23 it returns true, because runtime permissions do not exist there. I deliberately avoid new RxPermissions(...).isGranted in onResume. Its helper fragment is probably attached lazily, and attaching a fragment while this fragment's own resume callback runs is a risk I do not need. The standard call answers the same question with no fragment transaction. ACCESS_NETWORK_STATE is a normal permission and always reports granted, so it never blocks the check.

For the prompt I use android.app.AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel for the buttons. The app's own resources are not mine to extend here, and the file already uses a hard-coded English message in the toast. The prompt text follows the same wording, "please open permission", then the blocked names joined with TextUtils.join, then " in the app settings". Cancel just dismisses. OK calls openAppPermissionSettings, which sets the flag and starts the intent built with Uri.fromParts("package", getPackageName(), null).

The subscriber can fire after the user has left the page, since the result arrives asynchronously after the system dialog. So the prompt method returns early when getActivity() is null or isAdded() is false, and the settings opener returns when getContext() is null. These are not general guards. They cover the one path where this new UI would otherwise be built on a detached fragment.

Take an example on API 33 where the user earlier blocked both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Today a tap gives five results: three grants, so permissionCount stops at 3 of 5, and two toasts. Nothing else happens, on this tap or any later one. With the new lines the same five results still give the two toasts and a grant count of 3. When permissionResultCount reaches 5, blockedPermissions holds the two location names and the prompt appears. If the user taps OK, grants location in settings and comes back, onResume finds mAwaitingPermissionSettings true, clears it, and every name checks as granted, so OnlineMap2Activity starts.

A second example: on an older device the user denies WRITE_EXTERNAL_STORAGE without ticking "don't ask again". The result has shouldShowRequestPermissionRationale true, so there is one toast, the count stops at 3 of 4, and no prompt appears, exactly as today. The next tap shows the system dialog again. If the user taps Cancel on the prompt in the first example, the flag was never set, so later resumes do nothing extra.

The class header comment and the comment on permissionCount describe the old layout. I am rewording them to say that requestOfflineMapPermissions resets the counters and its subscriber raises them, and to mention the settings prompt and the map opening on return. The comments about resetting before each request and about the 4-of-5 example move with the code and stay true. Nothing under the other rows, the profile observer or the warranty visibility changes.

New imports are android.app.AlertDialog, android.content.pm.PackageManager, android.net.Uri, android.provider.Settings, java.util.ArrayList and java.util.List. All are platform or standard library, and the rest already comes from RxPermissions and the file.

A test should pin down four things. The prompt appears only when at least one result is non-granted with shouldShowRequestPermissionRationale false, and only after the last result. It lists exactly the blocked names. A resume after the settings page opens OnlineMap2Activity only when every permission from getOfflineMapPermissions is granted. A resume that did not follow the settings page never starts the map.

@@ -4,17 +4,23 @@
  * ON_RESUME. onResume shows or hides the extended warranty row from the stored camera_factory, and
  * onClick routes every row to its screen or web page. The offline map row asks for runtime
  * permissions and counts grants in the permissionCount field, opening the map only when the count
- * reaches the number requested. Logging out re-runs initData so the header is redrawn on the next
- * resume.
+ * reaches the number requested. Permissions the system will no longer ask for are listed in a
+ * prompt that can open this app's system settings page; on the resume after that page the map
+ * opens if every permission is granted by then. Logging out re-runs initData so the header is
+ * redrawn on the next resume.
  */
 package com.garsavex.okcam.ui.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +53,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> implements View.OnClickListener, LifecycleOwner {
@@ -163,6 +171,16 @@
             mBinding.llExtendedWarranty.setVisibility(View.VISIBLE);
             mBinding.lineExtendedWarranty.setVisibility(View.VISIBLE);
         }
+        // Back from the settings page opened by the offline map prompt: open the map only if every
+        // requested permission is granted now. The request is not repeated here, so a permission
+        // that is still blocked does not bring the prompt back on each resume.
+        if (mAwaitingPermissionSettings) {
+            mAwaitingPermissionSettings = false;
+            if (allOfflineMapPermissionsGranted()) {
+                WifiUtil.setDefaultNetwork(false);
+                startActivity(new Intent(getContext(), OnlineMap2Activity.class));
+            }
+        }
     }
 
     @Override
@@ -214,51 +232,7 @@
                 WebViewActivity.start(mContext, 0, v_url1, getString(R.string.user_agreement));
                 break;
             case R.id.ll_outlin_map:
-                // The offline map is opened only once every requested permission has been granted
-                String[] permissions = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                };
-
-                // On API 33 and up, the storage permission is replaced by the two media
-                // permissions, so five are requested instead of four.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions = new String[]{
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    };
-                }
-                // RxPermissions is built from the host activity, so this branch needs the fragment
-                // to be attached.
-                RxPermissions rxPermission = new RxPermissions(getActivity());
-                // Reset before each request so grants from an earlier click do not count toward
-                // this one.
-                permissionCount = 0;
-                WifiUtil.setDefaultNetwork(false);
-                final String[] finalPermissions = permissions;
-                // requestEach emits one result per requested name, so the count reaches the array
-                // length only if all are granted. Example: on API 33 with one denial, the count
-                // stops at 4 of 5 and the map is not opened.
-                rxPermission.requestEach(permissions).subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (!permission.granted) {
-                            // A denial only shows a toast and leaves the count unchanged.
-                            showToast("please open permission " + permission.name);
-                        } else {
-                            ++permissionCount;
-                            if (permissionCount >= finalPermissions.length) {
-                                WifiUtil.setDefaultNetwork(false);
-                                startActivity(new Intent(getContext(), OnlineMap2Activity.class));
-                            }
-                        }
-                    }
-                });
+                requestOfflineMapPermissions();
                 break;
             case R.id.ll_FQA:
                 Router.start(mContext, FQAActivity.class);
@@ -312,9 +286,131 @@
     }
 
     /**
-     * Written both by onClick and by the permission subscriber; it holds the number of grants in
-     * the current request.
+     * The offline map is opened only once every requested permission has been granted. Names the
+     * system will no longer ask for are collected and, once all results are in, listed in a prompt
+     * that can open this app's settings page.
+     */
+    private void requestOfflineMapPermissions() {
+        final String[] finalPermissions = getOfflineMapPermissions();
+        // RxPermissions is built from the host activity, so this needs the fragment to be attached.
+        RxPermissions rxPermission = new RxPermissions(getActivity());
+        // Reset before each request so results from an earlier click do not count toward this one.
+        permissionCount = 0;
+        permissionResultCount = 0;
+        final List<String> blockedPermissions = new ArrayList<>();
+        WifiUtil.setDefaultNetwork(false);
+        // requestEach emits one result per requested name, so the count reaches the array
+        // length only if all are granted. Example: on API 33 with one denial, the count
+        // stops at 4 of 5 and the map is not opened.
+        rxPermission.requestEach(finalPermissions).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                ++permissionResultCount;
+                if (!permission.granted) {
+                    // A denial shows a toast and leaves the count unchanged; one the system will
+                    // not ask about again is also kept for the settings prompt.
+                    showToast("please open permission " + permission.name);
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        blockedPermissions.add(permission.name);
+                    }
+                } else {
+                    ++permissionCount;
+                    if (permissionCount >= finalPermissions.length) {
+                        WifiUtil.setDefaultNetwork(false);
+                        startActivity(new Intent(getContext(), OnlineMap2Activity.class));
+                    }
+                }
+                if (permissionResultCount >= finalPermissions.length && !blockedPermissions.isEmpty()) {
+                    showPermissionSettingsDialog(blockedPermissions);
+                }
+            }
+        });
+    }
+
+    /**
+     * On API 33 and up, the storage permission is replaced by the two media permissions, so five
+     * are requested instead of four.
+     */
+    private String[] getOfflineMapPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.ACCESS_NETWORK_STATE,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    /**
+     * Checks the offline map permissions without asking for any; before API 23 they are granted at
+     * install time.
+     */
+    private boolean allOfflineMapPermissionsGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : getOfflineMapPermissions()) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions the system will no longer ask for and offers this app's settings page.
+     * The result can arrive after the page is left, so a detached fragment shows nothing.
+     */
+    private void showPermissionSettingsDialog(List<String> blockedPermissions) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("please open permission " + TextUtils.join(", ", blockedPermissions)
+                        + " in the app settings")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppPermissionSettings())
+                .show();
+    }
+
+    private void openAppPermissionSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        mAwaitingPermissionSettings = true;
+        startActivity(settingsIntent);
+    }
+
+    /**
+     * Reset by requestOfflineMapPermissions and raised by its subscriber; it holds the number of
+     * grants in the current request.
      */
     int permissionCount = 0;
 
+    /**
+     * Number of results, granted or not, received for the current request; the settings prompt
+     * waits until it reaches the number requested.
+     */
+    private int permissionResultCount = 0;
+
+    /**
+     * Set when the settings page is opened from the prompt, and cleared on the next onResume.
+     */
+    private boolean mAwaitingPermissionSettings = false;
+
 }
